The survey page's stay tracking does not pair its start and end events. The page starts a stay only in onResume, and only if the detail has already arrived, which it usually has not on first open. The end event is always sent from onDestroy. A typical visit therefore records an end with no start, and every return from the share sheet records another start with only one end. Time spent in the background also counts as staying. Each visible period should record exactly one start and one matching end.

Today stay tracking lives in two places. In onResume, if surveyDetailResult is non-null, the fragment calls EventTracker.getInstance().trackPageStay(true, ...) with the result's id, title and url. In onDestroy, after super.onDestroy and reportDuration, it makes the same call with false, again only if surveyDetailResult is non-null. Nothing else touches the tracker.

The trouble is that the result and the lifecycle are not linked. readArgumentsAndLoad sends the detail request from initWidget, and the answer comes back asynchronously through handleSurveyDetailResult. On the first open, onResume runs before that answer arrives. The existing comment says as much: on the first resume no stay start is recorded. When the user later leaves, onDestroy finds a result and sends trackPageStay(false, ...). The most common path therefore produces a lone end event.

The opposite imbalance also occurs. Tapping right_btn opens the share UI through ShareHelper.showShareWithCopy. If that UI covers the activity, the fragment pauses and resumes, and each resume now has a result, so each one sends another start. Opening the share sheet twice and then closing the page gives two starts and one end. Nothing ends a stay on pause either, so any time the app sits in the background counts as time on the page.

Here are two concrete runs. In the first, the user opens the page, the detail arrives shortly after the first resume, and the user backs out. Today this records only trackPageStay(false, id, ...). With the new tracking, the start is sent when the detail arrives, because the fragment is already resumed. The end is sent from onPause when the activity finishes, giving one start and one end. In the second run the user also shares once in the middle. Today that gives start, start, end. With the new tracking it gives start, end, start, end, and each pair covers a period when the page was in front.

I want a small state machine owned by the fragment. A boolean stayOpen records whether a start has been sent without its end. A SurveyDetailResult stayResult remembers the result the start was sent with. Two helpers act on them. startStayIfVisible sends a start only when no stay is open, a result exists, isResumed() is true and isHidden() is false. endStay sends the end only when a stay is open, and clears the state before the tracker call. Every lifecycle hook then calls one of these helpers instead of the tracker, and the pairing holds however often the hooks fire.

The end reports the id, title and url from stayResult rather than from surveyDetailResult. In practice the two are the same object. But handleSurveyDetailResult can run again after the network-error state, because tapping the empty view calls requestSurveyDetail. I do not want an end attributed to a response other than the one its start named.

The hooks are as follows. onResume calls startStayIfVisible, which covers returning from the share sheet or the background. A new onPause override calls endStay before super.onPause. A new onHiddenChanged override ends the stay when the fragment is hidden and tries to start one when it is shown again, because a hidden fragment stays resumed. onDestroy calls endStay instead of its direct end call; by then onPause has normally closed the stay, so this usually does nothing.

handleSurveyDetailResult needs two changes. First, after the field is stored and the exit report runs, any open stay whose stayResult is not the new response is ended. A null response closes the stay and opens no new one, since the method returns early after showing STATE_NETWORK_ERROR. Second, at the end of the non-null path, after the share button's visibility is set, it calls startStayIfVisible. This is the case the current code misses: the detail arrives while the page is already showing.

I considered leaving onResume as it is and adding a start call in handleSurveyDetailResult. That removes the lone end on first open. It still stacks starts on every resume and still counts background time, because it does not add the missing end on pause. Putting a flag check inline in each hook would repeat the same four conditions in several places. The two helpers keep the rules in one spot.

isResumed() and isHidden() come from the fragment framework the class already builds on; getActivity and getChildFragmentManager are called the same way. The result callback probably runs on the main thread like the other view callbacks, so the flag needs no synchronisation. In onPause I end the stay before calling super, so the event is sent while the fragment still counts as the current page.

Some things stay as they are. reportDuration in onDestroy still uses buildPageInfo(), 1.0 and enterTime. reportExit still depends on codeFlag == 0. The share and empty-view behaviour of handleSurveyDetailResult keeps its order, and the new end call comes before the null check, so the early return still leaves the share button alone. The public fields and newInstance overloads keep their names, and the ViewBinding-style assignments to leftBtn, rightBtn, emptyView, progressBar and mLayout are untouched. The two new helpers are public final, like checkAlertAndExit and buildPageInfo, so the hosting activity could call them if needed.

Several edge cases matter. A detail that arrives while the activity is paused opens no stay; the next onResume opens it. A page that is destroyed without ever receiving a detail sends nothing, which matches today. A second non-null response while resumed closes the old stay and opens a new one with the new id. Repeated onResume calls without an onPause in between, as with a child dialog, do not open a second stay because stayOpen guards the start.

A test should drive the fragment through resume, then deliver a result, then pause and destroy. It should check that the tracker sees exactly one true followed by one false with the result's id. A second case should deliver the result first, then resume and pause twice, and expect alternating true and false calls. A third should deliver a result and then null, and expect the stay to be closed with no new start. A fourth should hide and then show the fragment while it is resumed, and expect an end followed by a start. Comments that describe the old behaviour, in onResume, onDestroy and the class header, need rewording to match.

@@ -7,6 +7,9 @@
  * surveyDetailResult is the shared state read by sharing, page reporting and stay tracking. Both
  * the left button and back press go to checkAlertAndExit, which asks the page whether leaving
  * needs confirming.
+ * Stay tracking records one start and one matching end per visible period: a stay starts when a
+ * detail result exists while the fragment is resumed and not hidden, and ends on pause, on hide,
+ * on destroy or when the detail result is replaced.
  */
 package com.dravator.basic.news.fragment;
 
@@ -85,6 +88,19 @@
     public SurveyDetailWrapper.Presenter presenter;
 
     /**
+     * True between a stay start and its matching stay end. Every start recorded through
+     * EventTracker.trackPageStay(true, ...) is closed by exactly one trackPageStay(false, ...), so
+     * pausing, hiding and destroying the page cannot produce an unmatched end or a second start.
+     */
+    public boolean stayOpen;
+    /**
+     * The detail result the open stay was started with. The end of a stay reports the id, title
+     * and url of this result, even if surveyDetailResult has been replaced in the meantime. It is
+     * null whenever no stay is open.
+     */
+    public SurveyDetailResult stayResult;
+
+    /**
      * Passes an empty URL, so readArgumentsAndLoad shows the loading state and the page waits for
      * the URL in the detail response.
      */
@@ -210,6 +226,12 @@
         if (codeFlag == 0) {
             PageInfoReporter.reportExit(buildPageInfo());
         }
+        // A stay that was started for an earlier response belongs to that response, so it is
+        // closed before the new one is taken over; a null response closes it without opening a
+        // new one.
+        if (stayOpen && stayResult != this.surveyDetailResult) {
+            endStay();
+        }
         // A null response shows the network-error state and returns early, leaving the share
         // button's visibility as it was.
         if (this.surveyDetailResult == null) {
@@ -229,6 +251,10 @@
         } else {
             rightBtn.setVisibility(View.GONE);
         }
+        // The detail usually arrives after the first onResume, so the stay starts here when the
+        // page is already in front of the user. If the fragment is paused or hidden, the next
+        // onResume or onHiddenChanged starts it instead.
+        startStayIfVisible();
     }
 
     public final void initConfirmDialog() {
@@ -320,11 +346,9 @@
         // Reports the time since enterTime with factor 1.0, using the page info built from the
         // current result, which is empty if no detail ever arrived.
         PageInfoReporter.reportDuration(buildPageInfo(), 1.0, enterTime);
-        if (surveyDetailResult != null) {
-            // Closes the stay that onResume opened with true; both calls run only once a detail
-            // result exists.
-            EventTracker.getInstance().trackPageStay(false, surveyDetailResult.getId(), surveyDetailResult.getTitle(), surveyDetailResult.getUrl(), null, null);
-        }
+        // Closes a stay that is still open at this point; normally onPause has closed it already,
+        // in which case nothing more is recorded.
+        endStay();
         if (presenter != null) {
             // The presenter is destroyed and cleared so that no further results are delivered to
             // this view.
@@ -337,10 +361,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the detail has usually not arrived yet, so no stay start is recorded
-        // then.
-        if (surveyDetailResult != null) {
-            EventTracker.getInstance().trackPageStay(true, surveyDetailResult.getId(), surveyDetailResult.getTitle(), surveyDetailResult.getUrl(), null, null);
+        // On the first resume the detail has usually not arrived yet, so no stay starts here then;
+        // handleSurveyDetailResult starts it once the detail arrives. On later resumes, for
+        // example after the share sheet, a new stay starts here.
+        startStayIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the stay while the page is still the current one, so time spent in the background
+        // or behind another activity, such as the share sheet, is not counted.
+        endStay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing end and restart the stay here.
+        if (hidden) {
+            endStay();
+        } else {
+            startStayIfVisible();
         }
     }
 
@@ -372,4 +414,32 @@
         bean.setParentId(AppConstants.defaultString);
         return bean;
     }
+
+    /**
+     * Records the start of a stay, but only when a detail result exists, the fragment is resumed
+     * and not hidden, and no stay is open yet. Calling it again while a stay is open does nothing.
+     */
+    public final void startStayIfVisible() {
+        if (stayOpen || surveyDetailResult == null || !isResumed() || isHidden()) {
+            return;
+        }
+        stayOpen = true;
+        stayResult = surveyDetailResult;
+        EventTracker.getInstance().trackPageStay(true, stayResult.getId(), stayResult.getTitle(), stayResult.getUrl(), null, null);
+    }
+
+    /**
+     * Records the end of the open stay with the result it was started with. Without an open stay
+     * it does nothing, so onPause, onHiddenChanged, onDestroy and handleSurveyDetailResult may all
+     * call it.
+     */
+    public final void endStay() {
+        if (!stayOpen) {
+            return;
+        }
+        SurveyDetailResult result = stayResult;
+        stayOpen = false;
+        stayResult = null;
+        EventTracker.getInstance().trackPageStay(false, result.getId(), result.getTitle(), result.getUrl(), null, null);
+    }
 }
